The recipe main screen is hard to diagnose. Result codes that reach onMessage leave no trace: the handler builds a description of the incoming code and then throws it away, and unknown codes are ignored without a word. When the session is not initialized, the screen quietly comes up empty. When the category request starts without stored credentials, there is no warning either. I want log output for these paths: each incoming code, each failure, empty searches, unexpected codes and the missing-session case. Users should see exactly the same screens, toasts and navigation as today.

The activity already declares a `LOG_TAG` constant, but nothing in the file uses it. The clearest symptom is in `onMessage`. It builds `versionString` as "onMessage - message.what = " followed by the code, and then never does anything with it. That looks like logging that was started and never finished. The rest of the method is a switch over numeric result codes. Some codes dismiss the progress dialog and show the not-found toast. Others open `RecipeList` in a given list mode. A code that matches no case falls into `default` and is dropped silently.

When something goes wrong on this screen, the only visible outcome is a toast or a list screen. All the failure codes share one `recipe_not_found` message: 402, 404, 410, 412, and 403 with an empty search result. So the toast cannot tell you which of these you got. My plan is to finish the logging the method already prepares. I will emit `versionString` at debug level on entry, and add a warning in each failure branch that names the code. I will log an empty 403 result separately, because it is a successful call with no hits rather than an error. The `default` branch gets a warning with the unhandled code, so a new or mistyped server code is noticed rather than swallowed.

The second gap is in `onCreate`. If `SessionState.isInitialized()` is false, the activity pops the whole back stack inclusively and never calls `setContentView`. Per the comment, that leaves the activity without content. From the outside this is just a blank screen, so a warning at that point explains it directly.

The third gap is `openCategories`. It reads `RegistrationManager.userName` and `password` from static fields and hands them to `RecipeGroupCaller`. If they are null, the request probably fails and comes back as one of the not-found codes. That is hard to connect to its cause afterwards. I will warn when either value is null, and log that the caller was scheduled. I will deliberately not log the user name or password themselves. A presence check gives all the diagnostic value without writing credentials to the log.

I considered a smaller alternative: log once at the top of `onMessage` and leave the branches alone. That would record the code, but not which path was taken. The 403 case branches on `RecipeModel.getSearchResult().size()>0`, and knowing which side ran matters. I also thought about dropping the `StringBuilder` in favour of plain concatenation. Keeping it and passing `versionString.toString()` to `Log.d` finishes what the code intended with the least churn. This needs the `android.util.Log` import, which is part of the platform.

Take two inputs. For message 401, the code today sets the list mode, starts `RecipeList`, and logs nothing. Afterwards the same navigation happens, preceded by a debug entry "onMessage - message.what = 401". For message 405, the code today hits `default` and nothing happens at all. Afterwards nothing visible changes either, but a warning "onMessage - unhandled message.what = 405" appears. For 403 with an empty search result, the user still gets the not-found toast after `dismissProgress()`. The log now adds "onMessage - search returned no results". That separates the case from 402, which logs "onMessage - recipe lookup failed, message.what = 402".

Edge cases: none of the new calls sit on a path that could throw or alter control flow. Every `case` keeps its existing statements in the same order, including the fall-through grouping of 404, 410 and 412. The 401 and 409 branches still start `RecipeList` without dismissing the progress dialog. They rely on `onPause` calling `hideProgress()`, and I leave that untouched. The credential warning only reads the two local strings already in the method. It does not change what is passed to `RecipeGroupCaller`. `openCategories` and `openShaker` keep their signatures, so the fragment calling them is unaffected.

A test should drive `onMessage` with representative codes under a log shadow, such as Robolectric's ShadowLog. It should assert that each code produces the debug entry, that 402 and the 404/410/412 group produce a warning naming the code, and that an empty 403 result produces the no-results entry. It should assert that an unknown code produces the unhandled warning. It should also confirm that no log line contains the password or user name when `openCategories` runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -69,6 +70,8 @@
     super.onCreate(pSavedInstanceState);
     if (!SessionState.isInitialized())
     {
+      Log.w(LOG_TAG,
+          "onCreate - session not initialized, clearing back stack without content");
       // Pops every back stack entry, including the first one, and leaves the activity without
       // content.
       getSupportFragmentManager().popBackStack(null,
@@ -98,6 +101,7 @@
     StringBuilder versionString = new StringBuilder();
     versionString.append("onMessage").append(" - message.what = ")
         .append(pMsg.what);
+    Log.d(LOG_TAG, versionString.toString());
     switch (pMsg.what)
     {
     // Code 401 opens the recipe list in recipe mode without dismissing the progress dialog here.
@@ -106,6 +110,7 @@
       startActivity(new Intent(this, RecipeList.class));
       break;
     case 402:
+      Log.w(LOG_TAG, "onMessage - recipe lookup failed, message.what = " + pMsg.what);
       dismissProgress();
       Toast.makeText(this,getResources().getString(R.string.recipe_not_found),Toast.LENGTH_LONG).show();
       break;
@@ -114,10 +119,13 @@
       // Code 403 opens the list only when the search produced at least one result; an empty result
       // shows the not-found toast.
       if(RecipeModel.getSearchResult().size()>0){
+        Log.d(LOG_TAG, "onMessage - search returned "
+            + RecipeModel.getSearchResult().size() + " results");
         RecipeModel.setListForRecipies(RecipeModel.LIST_FOR_RECEPIES);
         RecipeModel.selectedCategoryName = "Rezepte";
         startActivity(new Intent(this, RecipeList.class));
       } else{
+        Log.d(LOG_TAG, "onMessage - search returned no results");
         Toast.makeText(this,getResources().getString(R.string.recipe_not_found),Toast.LENGTH_LONG).show();
       }
       break;
@@ -126,6 +134,7 @@
     // not-found toast.
     case 410:
     case 412:
+      Log.w(LOG_TAG, "onMessage - recipe lookup failed, message.what = " + pMsg.what);
       dismissProgress();
       Toast.makeText(this,getResources().getString(R.string.recipe_not_found),Toast.LENGTH_LONG).show();
       break;
@@ -137,6 +146,7 @@
         startActivity(new Intent(this, RecipeList.class));
         break;
     default:
+      Log.w(LOG_TAG, "onMessage - unhandled message.what = " + pMsg.what);
       break;
     }
   }
@@ -155,6 +165,12 @@
 
     String user = RegistrationManager.userName;
     String password = RegistrationManager.password;
+    // Only the presence of the credentials is logged, never their values.
+    if (user == null || password == null)
+    {
+      Log.w(LOG_TAG, "openCategories - credentials missing, user set = "
+          + (user != null) + ", password set = " + (password != null));
+    }
 
     // The credentials come from RegistrationManager's static fields. syncCallback is the callback
     // handed to the caller.
